A spoken or typed text can often be read in more than one way, but SpeechIntent carries only a single name and its parameters. An understander that has several plausible readings must throw all but one away, and an app that cannot handle that one has nothing to fall back on.

Let an intent carry its less likely readings too, in order of likelihood. They must survive being passed as a Parcel, and an app must be able to ask for the likeliest reading among the intent names it supports. The printed form should show them when present. Intents with a single reading must look and print as they do today.

The class holds exactly two things, mName and mParameters, and everything in it follows from that: the private constructor takes the two, the Parcel constructor reads the two, writeToParcel writes the two, and build() hands over the two. There is simply no place for a second reading of the same text. Whoever produces the intent has to settle the ambiguity before building it, and whoever receives it cannot tell that there ever was one.

That is the wrong moment to decide. The understander knows which reading is likeliest, but only the app knows which intents it can act on. UnderstandingResult gives its callers one SpeechIntent and falls back to EMPTY when there is none, so the intent itself is the natural carrier. If the extra readings travel inside it, callers of getIntent() keep working as they are and can look further when they want to.

A concrete case: a text is most likely "turn_on" but could also mean "dim", and the app supports only "dim". Today the producer calls new Builder("turn_on").build(), the "dim" reading is dropped, and the app receives a name it does nothing with. With the new lines the producer also calls addAlternative with the "dim" intent, and the app calls select with a collection containing "dim". The main name is not in that collection, the loop reaches the alternative, and the app gets the "dim" intent with its own parameters.

The other side of that case matters as much. For an app that supports "turn_on", select returns this at the first check, whatever the alternatives are, so the likeliest reading always wins when it is usable. If the app supports only "play", neither reading matches and select returns EMPTY. That is already the class's way to say that there is no intent, and reusing it spares callers a null check that nothing else here asks of them.

I considered a numeric confidence on each intent instead. It would tell the app how sure the understander is, but the app would still have only one reading, and I would have to fix a scale that nothing in this class defines. Order alone is enough for choosing: the main intent comes first, then the alternatives in the order they are added. The Javadoc of addAlternative makes likeliest-first the producer's duty, because the builder has no basis for sorting.

Nesting needs a decision, since an alternative is itself a SpeechIntent and could bring alternatives along. A tree of readings would make the order unclear and would force select to recurse. So addAlternative keeps only the name and the parameters of what it is given, in a fresh SpeechIntent with an empty list. The list is therefore always one level deep. It also means that every element is a plain SpeechIntent even if someone passes a subclass instance, which is what reading the elements back through CREATOR expects.

Immutability has to hold as well. The builder stays usable after build(), so passing its own list along would let a later addAlternative change an intent that is already handed out. build() therefore copies the list and wraps the copy as unmodifiable. With one builder, building an intent, adding "dim" and building again gives a first intent with no alternatives and a second one with one. getAlternatives can then return the field directly, since a caller's attempt to modify it fails.

For the Parcel, the list goes after the parameters and is read back in that same position with createTypedArrayList and CREATOR. A typed list suits this better than writeParcelable per element, because the element class is known and its name need not be recorded each time. Each alternative passes through the same writeToParcel and writes its own empty list, so the nesting ends there. The field is never null on the writing side, so the read side gets a list, possibly an empty one, and wraps it again.

This does lengthen what writeToParcel produces, even for an intent with no alternatives, which now writes an empty list as well. Both directions live in this class, so sender and receiver agree as long as they use the same build of it. That is probably always so here, but if a separately installed app ever exchanges these parcels, it still has to be checked that both sides move together.

For toString I want the alternatives visible, since an ambiguous intent that prints as an unambiguous one is misleading. I add them only when the list is not empty. An intent named "turn_on" with no alternatives keeps printing its name and parameters followed by the closing brace, exactly as now, while one with a "dim" alternative gains a further alternatives section before that brace.

A null alternative is a producer's mistake, and the Builder already answers a null name with an IllegalArgumentException, so addAlternative does the same rather than failing later inside build() or select. Two alternatives with the same name are legitimate, for example "turn_on" for two different rooms, so I do not remove duplicates; select returns the earlier one, and getAlternatives offers both to an app that wants to ask the user. The existing producer that builds through new SpeechIntent.Builder(name) never touches the new method and simply gets an empty list.

Tests should pin down the order of getAlternatives, the three outcomes of select (the main reading, an alternative, EMPTY), and that the main reading wins when both are supported. They should also write an intent with two alternatives to a Parcel and read it back with names and order intact, show that an added alternative loses its own alternatives, and show that reusing a builder leaves an earlier intent alone. One more check should compare the printed form of a single-reading intent with today's text.

@@ -1,5 +1,6 @@
 /*
- * An immutable intent of an understood text: a name plus JSON object parameters. The Builder
+ * An immutable intent of an understood text: a name plus JSON object parameters, and the less
+ * likely readings of the same text as its alternatives. The Builder
  * creates it, and it is passed as a Parcel. The Builder never lets the name be null and replaces
  * null parameters with an empty object, so every instance it builds has both.
  */
@@ -10,8 +11,14 @@
 
 import com.calrorex.json.JsonObjectString;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * What an understood text asks for: the intent's name and its parameters.
+ * What an understood text asks for: the intent's name and its parameters. A text that can be read
+ * in several ways has its likeliest reading here and the others as alternatives.
  */
 public class SpeechIntent implements Parcelable {
 
@@ -34,20 +41,26 @@
 
     private final String mName;
     private final JsonObjectString mParameters;
+    // Never null, unmodifiable, likeliest first. The elements have no alternatives of their own.
+    private final List<SpeechIntent> mAlternatives;
 
-    private SpeechIntent(String name, JsonObjectString parameters) {
+    private SpeechIntent(String name, JsonObjectString parameters,
+                         List<SpeechIntent> alternatives) {
         mName = name;
         mParameters = parameters;
+        mAlternatives = alternatives;
     }
 
     /**
-     * Read order must match writeToParcel: the name, then the parameters.
+     * Read order must match writeToParcel: the name, the parameters, then the alternatives.
      */
     protected SpeechIntent(Parcel in) {
         mName = in.readString();
         // JsonObjectString's class loader is passed so the Parcel can instantiate that class. The
         // parameters come back null only if null was written.
         mParameters = in.readParcelable(JsonObjectString.class.getClassLoader());
+        // The list is never written as null, so it does not come back null.
+        mAlternatives = Collections.unmodifiableList(in.createTypedArrayList(CREATOR));
     }
 
     public String getName() {
@@ -56,6 +69,35 @@
 
     public JsonObjectString getParameters() {
         return mParameters;
+    }
+
+    /**
+     * The other readings of the same text, likeliest first. The list is unmodifiable, and it is
+     * empty if this intent is the only reading.
+     */
+    public List<SpeechIntent> getAlternatives() {
+        return mAlternatives;
+    }
+
+    /**
+     * Picks the likeliest reading whose name is among the given ones: this intent if its name is,
+     * otherwise the first such alternative.
+     *
+     * @param names the names of the intents the caller can handle
+     * @return the reading found, or EMPTY if there is none
+     */
+    public SpeechIntent select(Collection<String> names) {
+        if (names.contains(mName)) {
+            return this;
+        }
+
+        for (SpeechIntent alternative : mAlternatives) {
+            if (names.contains(alternative.mName)) {
+                return alternative;
+            }
+        }
+
+        return EMPTY;
     }
 
     @Override
@@ -69,6 +111,8 @@
         // writeParcelable records the class name with the data, which is what lets readParcelable
         // rebuild the parameters.
         dest.writeParcelable(mParameters, flags);
+        // Each alternative writes an empty list of its own, so this goes one level deep.
+        dest.writeTypedList(mAlternatives);
     }
 
     @Override
@@ -76,6 +120,7 @@
         return "SpeechIntent{" +
                 "name='" + mName + '\'' +
                 ", parameters=" + mParameters +
+                (mAlternatives.isEmpty() ? "" : ", alternatives=" + mAlternatives) +
                 '}';
     }
 
@@ -83,6 +128,7 @@
 
         private final String mName;
         private JsonObjectString mParameters;
+        private final List<SpeechIntent> mAlternatives = new ArrayList<SpeechIntent>();
 
         /**
          * @throws IllegalArgumentException if name is null
@@ -105,11 +151,30 @@
         }
 
         /**
+         * Adds a less likely reading of the same text. Call it in order of likelihood, the
+         * likeliest first. Only the name and the parameters of the given intent are taken, not
+         * its own alternatives.
+         *
+         * @throws IllegalArgumentException if alternative is null
+         */
+        public Builder addAlternative(SpeechIntent alternative) {
+            if (alternative == null) {
+                throw new IllegalArgumentException("Illegal alternative argument which is null.");
+            }
+
+            mAlternatives.add(new SpeechIntent(alternative.mName, alternative.mParameters,
+                    Collections.<SpeechIntent>emptyList()));
+            return this;
+        }
+
+        /**
          * Null parameters become JsonObjectString.EMPTY_OBJECT.
          */
         public SpeechIntent build() {
+            // The list is copied so that further use of this builder cannot change the intent.
             return new SpeechIntent(mName,
-                    mParameters == null ? JsonObjectString.EMPTY_OBJECT : mParameters);
+                    mParameters == null ? JsonObjectString.EMPTY_OBJECT : mParameters,
+                    Collections.unmodifiableList(new ArrayList<SpeechIntent>(mAlternatives)));
         }
 
     }
